The one-time booking screen forgets the time the user has picked. Whenever its view is built again for the same fragment, the date of an existing one-time schedule overwrites the choice. When the whole screen is recreated, for example after a rotation, the choice is lost even without a schedule. The user can then save a time they did not choose. The screen should come back with the time it was last showing, on both the wheels and the label. A first opening must look and behave as it does now, with the same arguments and starting date.

The state of this screen is `selectedDate`. The picker's listener writes it, the label shows it, and the save button hands the whole fragment to `ScheduleSaveClickListener`, which casts it back to `OneTimeBookingFragment` and probably reads the date from there. If `selectedDate` is wrong, the booking is probably wrong too, so losing it is more than a cosmetic problem.

The cause is where the starting value is set. `onViewCreated` reads the arguments, and when the schedule has type 1 and a non-null date it runs `selectedDate = parseDate(it)`. That is correct the first time. However, a fragment can outlive its view: one that waits on the back stack gets a new view when the user returns, and `onViewCreated` runs again on the same instance. The arguments still hold the original schedule, so the user's choice is replaced by the old date.

The second way to lose the choice is full recreation. After a rotation, or after the system has killed the process, Android builds a new fragment instance, and its field starts from `Date()`. Nothing stores the old value, and the `onCreate` override only passes `savedInstanceState` to its superclass. The new instance therefore shows the schedule's date again, or the current time if no type-1 date is available.

Take a type-1 schedule dated 10 May 2024, 10:00 in GMT+09, where the user turns the wheels to 14:30. At present, rebuilding the view parses the schedule again, so `selectedDate` returns to 10:00, and the label and the wheels both follow it. With the new code, the rebuild does not touch `selectedDate`, so both show 14:30. If the instance itself is recreated, the saved state holds 1715319000000 milliseconds, which is the same instant, and the new instance restores it over the 10:00 it has just read from the arguments.

Now take a screen opened at 09:12 with no schedule, where the user picks 18:00 and rotates the device at 09:20. At present the new instance starts from `Date()`, so it shows 09:20. With the new code it shows 18:00. A plain view rebuild without a schedule already keeps the choice, because nothing overwrites the field in that case. That is why both routes need checking, and not only one of them.

The central decision is to separate what belongs to the fragment from what belongs to its view. Reading the arguments moves to `onCreate`, which runs once per instance, and the view code only displays `selectedDate`. The body keeps the same three keys, the same `false` default for `createMode` and the same type-1 condition. The presenter is still constructed before the arguments are read, so its constructor finds the fragment in the same state as today.

A smaller fix would be to leave the block in `onViewCreated` and seed the date only when `savedInstanceState` is null. I reject it because a null bundle does not mean a first opening. A fragment returning from the back stack can get a new view with no saved bundle at all, and the schedule would win again in exactly the first case. A flag such as "already seeded" would work, but it would repeat by hand what `onCreate` already guarantees.

For full recreation I use `onSaveInstanceState` with one long, the epoch milliseconds of `selectedDate`. Writing the choice back into the schedule argument would also survive, but it would alter an object that other screens may share, and it gives no answer when there is no schedule. A view model would bring in a component for the sake of a single value. Milliseconds also avoid any question of format or zone, because the GMT+09 reading is applied only when the value is displayed.

The order inside `onCreate` matters. The arguments come first and the saved value second, so a saved choice takes precedence over the schedule's date. The restore step checks that the key exists before it reads it. `getLong` returns 0 for a missing key, and without the check a bundle that lacks the value would move the picker to 1970. With the check, such a bundle falls back to the normal starting date.

The code that displays the date also needs attention, because a restored value must reach the label and the wheels together. At present each call looks up `single_day_picker` again through `requireView()`, and the listener looks up the label again on every change. I resolve the picker and the label once from the `view` passed to `onViewCreated` and use those references throughout. The setters keep their order, with `setDefaultDate` after the locale and the time zone, and the listener is still attached last.

Holding the label in the listener has a useful side effect for rebuilt views. If a wheel from a destroyed view reports a late change, `requireView()` would throw when no view exists, or return the replacement view when one does. With the captured reference, the listener writes to the label that belongs to its own picker. The late date still goes into `selectedDate`, as it does now, and I see no reason to discard it here.

One consequence deserves to be stated. The saved value is whatever the screen was showing, even if the user never touched the wheels. A screen opened at 09:12 and rotated at 09:20 now stays at 09:12, where today it would move to 09:20. I think that is right, since a rotation should not change a booking time. It does mean that a screen restored much later can show a time that has passed, but a screen simply left open can do that today as well.

For callers the contract stays compatible. `RoomScheduleClickListener` creates the fragment with the empty constructor, which does not change, and `selectedDate` remains a public field of the same type. The arguments must now be set before `onCreate` and not merely before the view is built. That is the normal way to use a fragment, but it still has to be checked that the click listener sets them before the fragment is added. The class comment should also mention the saved value, since it already describes how `selectedDate` is maintained.

Tests should cover both routes separately. One should open the screen with a type-1 schedule, move the picker, destroy and rebuild only the view, and expect the chosen time in both `selectedDate` and the label. Another should recreate the whole fragment from its saved state, once with a schedule and once without any arguments. A first opening with a type-1 date must still start on that date, and a type-2 schedule must still start on the current time. A state bundle without the key should leave the starting date alone.

@@ -2,7 +2,8 @@
  * Lets the user choose a one-time booking date and time on a Japanese-formatted wheel picker, then
  * reacts to the outcome of saving it. Fragment arguments supply the schedule, the room and the
  * create mode, and a type-1 schedule that has a date sets the starting value of selectedDate. The
- * picker's change listener keeps selectedDate and the time label in step. RoomSchedulePresenter,
+ * picker's change listener keeps selectedDate and the time label in step, and selectedDate is saved
+ * with the fragment's state, so a rebuilt screen shows the time last picked. RoomSchedulePresenter,
  * created in onCreate with this fragment as its view, pairs with the RoomScheduleView callbacks.
  * An update or delete ends in finishWithSchedule, which either opens the invite-friend screen or
  * backs out.
@@ -56,28 +57,16 @@
     @JvmField
     var selectedDate = Date()
 
+    private companion object {
+        // Holds selectedDate as epoch milliseconds in the saved instance state.
+        const val STATE_SELECTED_DATE = "selected_date_state"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         e_2.C(this, binding.toolbar, getString(R.string.label_one_time_booking_cast), false, true, 4)
-
-        // With no arguments, schedule and room stay null and createMode stays false.
-        arguments?.let {
-            schedule = it.getParcelable("schedule_arg")
-            room = it.getParcelable("room_arg")
-            createMode = it.getBoolean("create_mode_arg", false)
-
-            schedule?.let {
-                // Only a type-1 schedule with a non-null date seeds the picker. For example, a
-                // type-2 schedule leaves selectedDate at the construction time.
-                if (it.type == 1) {
-                    it.date?.let {
-                        selectedDate = parseDate(it)
-                    }
-                }
-            }
-        }
 
         // Align the day, hour and minute wheels inside the picker
         val layout = requireView()
@@ -111,28 +100,23 @@
         // The label is pinned to GMT+09, the same zone given to the picker below, so it matches
         // the wheels whatever the device's zone.
         dateFormat.timeZone = TimeZone.getTimeZone("GMT+09")
-        requireView().findViewById<TextView>(R.id.tvTimeSelected).text =
-            dateFormat.format(selectedDate)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.single_day_picker)
-            .setCustomLocale(Locale.JAPAN)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.single_day_picker)
-            .setTimeZone(TimeZone.getTimeZone("GMT+09"))
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.single_day_picker)
-            .setDisplayYears(false)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.single_day_picker)
-            .setIsAmPm(false)
+        // Both views are looked up once, so the listener below always writes to the label that
+        // was built together with its picker.
+        val dateTimePicker = view.findViewById<SingleDateAndTimePicker>(R.id.single_day_picker)
+        val timeLabel = view.findViewById<TextView>(R.id.tvTimeSelected)
+        timeLabel.text = dateFormat.format(selectedDate)
+        dateTimePicker.setCustomLocale(Locale.JAPAN)
+        dateTimePicker.setTimeZone(TimeZone.getTimeZone("GMT+09"))
+        dateTimePicker.setDisplayYears(false)
+        dateTimePicker.setIsAmPm(false)
         // This is set after the locale and time zone, so the wheels open on selectedDate as read
         // in GMT+09.
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.single_day_picker)
-            .setDefaultDate(selectedDate)
+        dateTimePicker.setDefaultDate(selectedDate)
         // The listener reuses the same GMT+09 formatter, so the label stays consistent with its
         // first value.
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.single_day_picker)
-            .addOnDateChangedListener(SingleDateAndTimePicker.OnDateChangedListener { displayed, date ->
+        dateTimePicker.addOnDateChangedListener(SingleDateAndTimePicker.OnDateChangedListener { displayed, date ->
             selectedDate = date
-
-            requireView().findViewById<TextView>(R.id.tvTimeSelected).text =
-                dateFormat.format(selectedDate)
+            timeLabel.text = dateFormat.format(selectedDate)
         })
 
         // The save button passes this fragment and action 0 to ScheduleSaveClickListener.
@@ -151,6 +135,16 @@
         super.onCreate(savedInstanceState)
         // This is built in onCreate, so it exists before the view and the save button are set up.
         presenter = RoomSchedulePresenter(this)
+        // The arguments are read here and not in onViewCreated, because the view can be built more
+        // than once for the same fragment and must not undo the user's choice.
+        readArguments()
+        // A saved choice takes precedence over the date that the schedule supplied.
+        savedInstanceState?.let { restoreSelectedDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
     }
 
     override fun onDestroyView() {
@@ -177,6 +171,34 @@
 
     override fun showScheduleError(msg: String) {
 
+    }
+
+    /**
+     * Copies the fragment arguments into the fields and lets the schedule seed selectedDate.
+     */
+    private fun readArguments() {
+        // With no arguments, schedule and room stay null and createMode stays false.
+        val args = arguments ?: return
+        schedule = args.getParcelable("schedule_arg")
+        room = args.getParcelable("room_arg")
+        createMode = args.getBoolean("create_mode_arg", false)
+
+        schedule?.let {
+            // Only a type-1 schedule with a non-null date seeds the picker. For example, a
+            // type-2 schedule leaves selectedDate at the construction time.
+            if (it.type == 1) {
+                it.date?.let { date ->
+                    selectedDate = parseDate(date)
+                }
+            }
+        }
+    }
+
+    private fun restoreSelectedDate(state: Bundle) {
+        // Without this check a missing key would read as 0 and move the picker to 1970.
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(state.getLong(STATE_SELECTED_DATE))
+        }
     }
 
     private fun finishWithSchedule(schedule: RoomScheduleDTO) {
